Tags on a pickup misbehave depending on where they came from. A pickup built from a stored entity gets a fixed-size list, so adding or removing a tag through getTags() throws. A stored empty tag string shows up as one blank tag. When a pickup has no tags yet, tags added to the list getTags() returns are silently lost. A bad entry in a JSON tags array can leave the old tags half-replaced. The tag list should always be editable, belong to the pickup, contain no empty tags, and never be left half-updated.

Right now the copying constructor turns the stored comma-separated string into a list with Arrays.asList over split(","). That list is a view over an array: set works, but add and remove throw UnsupportedOperationException. A pickup loaded from the entity therefore hands out a tag list that breaks as soon as someone edits it. One built through populateJSON or setTags hands out an ArrayList that accepts edits. The same getter gives two different kinds of list, and only the source decides which.

The split itself has a second flaw. When the stored string is "", split(",") returns an array with one element, the empty string, so the pickup ends up with tags [""]. The profile screen passes getTags() straight into a TagAdapter, so that becomes one blank tag on screen for a person who has no tags. An interior gap behaves the same way: "a,,b" gives ["a","","b"]. Trailing gaps are already dropped by split, so "a,b," gives ["a","b"]. A leading one survives, so ",a" gives ["","a"].

The constructor also calls getTags().split with no null check. getDBPickUp deliberately passes a null tags field through to the entity, so an entity saved from a pickup that never had tags may hand null back. If so, rebuilding the pickup from it throws a NullPointerException. I have to check whether the entity really stores null in that case, but guarding against it costs nothing.

The third problem is in getTags. When the field is null it returns a brand new ArrayList on every call and keeps none of them. A caller that does getTags().add("x") on a fresh pickup changes nothing: the next getTags() is empty again, and getDBPickUp still sends null to the entity. The existing comment even states this outright. Nothing stops a caller from doing it, though, and it is exactly how a tag editor would be written against this getter.

I want one rule for tags. The list a pickup holds can always grow, it contains no empty strings, and getTags returns that same list, so edits stick. For the entity path I will add a small private static helper that splits the stored string into a new ArrayList, skips empty pieces, and returns an empty list for null. With that, "" gives [], "a,,b" gives ["a","b"], and null gives []. I prefer a helper over stacking null checks and a copy into the constructor line, because the rule then has a name and one comment. It also keeps the constructor reading as a list of plain field copies.

I considered just wrapping the existing Arrays.asList result in new ArrayList<>(...). That fixes mutability but keeps the phantom blank tag and the NullPointerException, so it does not go far enough. I also considered trimming whitespace around each piece. That would quietly change tags like " b" that may have been entered on purpose, and nothing in this class writes spaces after commas, so I leave the pieces as they are and drop only the ones that are exactly empty. With the helper in place, Arrays is no longer used, so its import goes.

For getTags, the fix is to store the empty list the first time it is needed and return the field from then on. The value a caller gets is unchanged: still an empty list when nothing was set. The difference is that it is now the pickup's own list. There is one effect a caller could notice. Once getTags has been called on a pickup with no tags, getDBPickUp passes an empty list to the entity instead of null. I think that is the right result, because the pickup now does own a list, but the getDBPickUp comment promises that a null tags value reaches the entity as null, and the file header says the tags getter hides nulls. Both need rewording. Notes keep their current behaviour: getNotes still hides null without storing anything, and a null notes still reaches the entity as null.

populateJSON has the last weakness. Once it sees a tags array it assigns tags = new ArrayList<>() right away and fills it in a loop that looks up obj.getJSONArray("tags") again on every pass. If reading an entry throws a JSONException partway through, the catch swallows it. The pickup is then left holding only the tags read so far, and the old tags are gone. Whether getString throws on a non-string entry depends on the org.json build in use, but the code should not depend on that. I will collect entries into a local list, read them from the array already fetched, skip empty strings the same way the entity path does, and assign the field only after the loop finishes. A present but empty array still clears the tags, as the current comment says it should.

Skipping empty strings from JSON is a small behaviour change: ["a","","b"] used to give three tags and now gives two. I want it anyway. An empty tag from JSON would be written to the entity, would vanish the next time the pickup is read back, and in the meantime would show as a blank tag. Dropping it at the door keeps both paths consistent. The populateJSON doc comment gets a sentence saying a failure while reading tag entries keeps the old tags, like a missing array does. Its statement about fields read before a failure keeping their new values stays true for the other fields.

Some things stay out of scope. A tag that itself contains a comma will still split into two on the next read from the entity. Fixing that would mean changing the stored format, and saved data depends on that format. setTags still stores whatever ArrayList it is given, which is already growable. Gson deserialisation fills the field directly and is untouched, apart from now benefiting from the lazy empty list when the key is absent.

Two examples show the difference. Take an entity whose stored tags are "". Today the pickup's getTags() returns [""], and getTags().add("VIP") throws UnsupportedOperationException. After the change, getTags() returns [], add("VIP") succeeds, and getDBPickUp hands the entity ["VIP"]. Take instead a new PickUp() on which a caller runs getTags().add("x"). Today a second getTags() returns [] and getDBPickUp passes null. Afterwards it returns ["x"] and getDBPickUp passes ["x"].

Tests should pin down several cases. Stored "" gives an empty list, "a,,b" gives ["a","b"], and a null stored value does not throw. The list from an entity-built pickup accepts add and remove. Adding to getTags() on a fresh pickup is visible on the next call and in getDBPickUp. For populateJSON: an empty array clears existing tags, a missing array keeps them, and empty strings inside the array are dropped. The existing assertions about middleInitial reading as "" and releationship reading as "Father" must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a pickup person and moves the same fields between three forms: a DBPickUp entity (the
  * copying constructor and getDBPickUp), a JSON object (populateJSON), and a Gson mapping that uses
- * the "pickupId" key for objectId. The getters for notes and tags hide nulls, while getDBPickUp
- * copies the raw fields, so nulls reach the entity unchanged. Tags differ by source: the entity
- * constructor yields a fixed-size list, while populateJSON and setTags store lists that can grow.
+ * the "pickupId" key for objectId. The getter for notes hides nulls, while getDBPickUp copies the
+ * raw fields, so a null notes reaches the entity unchanged. Tags read from the entity or through
+ * populateJSON always come out as a list that can grow, with empty tags dropped, and getTags
+ * returns the list this object keeps, so changes made to it stay on the pickup.
  */
 package com.jaldedex.msign.model;
 
@@ -12,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,9 +72,12 @@
         this.tags = tags;
     }
     public List<String> getTags() {
-        // A null tags field returns a new empty list on each call, so adding to that list leaves
-        // this object unchanged.
-        return tags  == null? new ArrayList<String>(): tags;
+        // With no tags yet, an empty list is stored and returned, so tags added to it stay on
+        // this object and reach the entity through getDBPickUp.
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        return tags;
     }
 
     public void setPhone(String phone){
@@ -102,17 +105,33 @@
         email = dbPickUp.getEmail();
         notes = dbPickUp.getNotes();
         // tags are stored as a comma-separated string
-        // Arrays.asList gives a fixed-size list, so add or remove on it throws
-        // UnsupportedOperationException. "a,b" becomes ["a","b"]. An empty string becomes one
-        // empty tag, [""].
-        tags = Arrays.asList(dbPickUp.getTags().split(","));
+        tags = parseTags(dbPickUp.getTags());
 
         releationship = dbPickUp.getReleationship();
     }
 
     /**
-     * Copies the raw fields, not the getters' results, so a null notes or tags reaches the entity
-     * as null rather than as an empty value.
+     * Splits the comma-separated tags stored on the entity into a list that can grow. A null or
+     * empty string gives an empty list, and empty pieces are skipped, so "a,b" gives ["a","b"],
+     * "a,,b" gives ["a","b"] and "" gives [].
+     */
+    private static List<String> parseTags(String stored) {
+        List<String> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        for (String tag : stored.split(",")) {
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the raw fields, not the getters' results, so a null notes reaches the entity as null
+     * rather than as an empty value. Tags reach it as null only while none have been set, read or
+     * fetched through getTags; after that they arrive as a list, which may be empty.
      */
     public DBPickUp getDBPickUp() {
         DBPickUp obj = new DBPickUp();
@@ -131,7 +150,8 @@
 
     /**
      * Reads the keys in order. The optional middleInitial and notes read as "" when missing, and
-     * a missing "tags" array keeps the old tags. Any other missing key throws JSONException, which
+     * a missing "tags" array keeps the old tags, as does a failure while reading its entries. Any
+     * other missing key throws JSONException, which
      * is caught here. Fields read before the failure keep their new values, and later ones keep
      * their old values.
      */
@@ -149,13 +169,17 @@
             // so either case keeps the previous tags instead of throwing.
             if(obj.optJSONArray("tags") != null) {
                 JSONArray array = obj.getJSONArray("tags");
-                // A fresh ArrayList replaces the old tags, so a present but empty array clears
-                // them.
-                tags = new ArrayList<>();
+                // The new tags are collected apart and replace the old ones only once every entry
+                // has been read, so a bad entry leaves the old tags in place. A present but empty
+                // array still clears them, and empty strings are skipped as for stored tags.
+                List<String> parsed = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    String tag = obj.getJSONArray("tags").getString(i);
-                    tags.add(tag);
+                    String tag = array.getString(i);
+                    if (!tag.isEmpty()) {
+                        parsed.add(tag);
+                    }
                 }
+                tags = parsed;
             }
             // Read last, so a missing "releationship" aborts only after every other field has been
             // overwritten.
